The profile screen tests mostly follow the paths that save something. The comment on the blank nickname says nothing is saved, but only the toast is checked, so a blank name reaching the server would go unnoticed. Nothing covers a user who backs out either: closing the album chooser without a pick, leaving the crop step, or scrolling the sex picker and closing it unconfirmed. In each of these cases, please have the tests prove that the account on the server keeps its nickname, head picture or sex. All existing checks should stay as strict as they are.

The gap is easiest to see in the nickname case. The test types two spaces, clicks "确定" and asserts that the latest toast is "请输入要修改的昵称". The comment above it promises that nothing is saved, yet no assertion looks at the store at that point. The next lines type "小闲" and click "确定" again, which is the path that does save.

That ordering is what hides a mistake. Suppose the screen shows the toast and still sends the blank name. Under the present lines the toast assertion passes, then the save of "小闲" overwrites whatever the blank request wrote, and the test stays green. With the new lines I note me.nick before the click and watch it after the toast. If the store moves to two spaces, or to an empty string because something trims it, the test fails there, before the second name can cover it up.

Checking once, immediately after the click, is not enough. A save goes through the server, so an unwanted request would probably land a moment after the click returns, and an instant comparison would pass while it is still in flight. I therefore want a negative check that waits. Screens.waitUntil already takes a condition and a limit, and its result is what the toasted helper returns, so I can ask it to wait for the unwanted change and require that the answer is false. I am relying on it returning false on expiry rather than throwing, which its use as a plain boolean suggests.

The limit needs some thought. The positive waits use 8000, but they stop as soon as the condition holds, whereas a negative wait always runs to the end when things are right. Using 8000 for each would make the passing case the slowest one. I settle on 1000, which should be ample for a stub server answering locally. It remains a bounded observation: it cannot prove that a change never comes later, only that none comes while the test is looking.

The picture path has two places to back out, and they fail differently. The first is the chooser. The present upload test feeds Activity.RESULT_OK with a file Uri and then reads the crop intent. If the user closes the chooser, the result is Activity.RESULT_CANCELED and there is normally no data, so I pass null for the intent. The right outcome is that no further activity is started for a result, which the shadow can answer directly, and that me.headImg keeps its value.

The second place is the crop step. Here the album result is a good one and the crop is started, but the crop itself returns cancelled. An implementation that remembers the picked file and uploads it whenever the crop returns would pass the existing upload test, since that one only ever confirms. With a cancelled crop the head picture must stay as it was, and the toast "头像修改成功" must not have appeared. I check the toast after the waiting check, so that a late one also counts.

The screen is presumably written to ignore a cancelled result before it touches the data. If it were to read the Uri first, the null intent would make these tests fail with an exception, and that would be a real defect in the screen, because a cancelled activity commonly delivers no intent. I would not soften the tests by handing over an empty Intent just to avoid that.

The picker is the third case. The present test drags one row and confirms, going from "保密" to "男" with sex 1. Dragging the same row and then closing the dialog should leave both the field and the stored value alone. This matters because a picker that reports each selection as it scrolls makes it easy to write the choice through too early. Confirming afterwards would look perfectly correct in the present test, so only closing without confirming can tell the two apart.

For that case I start from a fresh account, which shows "保密", and remember me.sex instead of writing a number for it. The visible lines fix 1 for "男" and 2 for "女", but they give no number for "保密", so a literal would be a guess. Dragging matters here too: closing an untouched picker would prove little, because an early write of the unchanged value could not be noticed. After the drag, a wrong write would turn the stored value into 1, and the check catches it. I close with cancel on the dialog, since that is what the back key amounts to.

Both picker tests need the same gesture, so it moves into one helper with the same coordinates as today. At a density of 1 a row is 44 pixels, and the finger goes down at y 88 and lifts at y 44; at a density of 2 that is 176 to 88. Those are exactly the values the present lines give. I considered a row count parameter, but every use needs one row up, so a parameter would only bring in a direction nobody exercises.

The picture tests share setup in the same way. Writing the 16×16 red PNG into the cache directory becomes one helper, and reaching the chooser becomes another: grant the storage permission, start the screen, open the head picture dialog and click the album entry. The permission is still granted before the screen starts, which keeps the click free of a prompt. The only order that shifts is that the file is now written before the grant instead of after it, and neither depends on the other.

The upload test keeps all its assertions: the chooser action, the crop class name, the success toast, the start of the uploaded name and the file on the server. Only its preparation is shared. I do not repeat the crop class assertion in the cancelled case, because the upload test already pins it and the cancelled case is about what follows.

me.headImg may well be null for a new account, and the same could be true of a nickname, so the before and after comparison uses Objects.equals. Calling equals on the remembered value would throw on null and make the test fail for the wrong reason. The sex field is compared as an int, so it needs no such care.

The opening comment describes the tests one by one, so it gains a sentence about backing out. I place the new cases ahead of the one that confirms the picker without moving it, which keeps the remark about the last test true. The cost is about a second for each of the four negative checks when everything works. That seems a fair price for covering what a user does just as often as saving, namely changing their mind.

@@ -3,13 +3,16 @@
  * account's fields back from the shared store object. One test refuses a blank nickname, saves a
  * new one, then drags the sex picker by one row and confirms. Another test feeds an image through
  * the chooser and crop results and checks that the upload lands on the server under the account's
- * path. The last test confirms the picker without moving it and expects the stored sex to stay the
+ * path. Three more back out of the chooser, the crop step and the picker, and expect nothing to be
+ * saved. The last test confirms the picker without moving it and expects the stored sex to stay the
  * same.
  */
 package com.syrivel.im.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +74,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Holds only if the change has still not happened after a second of waiting. */
+    private static void assertNever(BooleanSupplier change) {
+        assertFalse(Screens.waitUntil(change::getAsBoolean, 1000));
+    }
+
+    /** Drags the finger up by one picker row, from two rows down to one. */
+    private static void dragPickerUpOneRow(View picker) {
+        // One picker row is taken as 44 dp, and multiplying by density gives that height in pixels
+        // on any screen.
+        float item = 44 * picker.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * item, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, item, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, item, 0));
+    }
+
+    /** A 16×16 red PNG in the cache dir, good as both the album pick and the crop output. */
+    private static File redPng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Starts the screen and goes through the head picture dialog up to the album chooser. */
+    private static ShadowActivity openAlbum() {
+        // Granting the permission up front lets the album click start the chooser without any
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity screen = Screens.start(UserInfoActivity.class, new Intent());
+        screen.findViewById(R.id.image_touxaing).performClick();
+        Screens.dialog("head_portrait_dialog").findViewById(R.id.rl_photograph).performClick();
+        return shadowOf(screen);
+    }
+
     private static boolean toasted(String text) {
         // showedToast matches any toast shown so far with this text, not only the latest one.
         return Screens.waitUntil(() -> ShadowToast.showedToast(text), 8000);
@@ -87,11 +130,13 @@
 
         screen.findViewById(R.id.et_nickname).performClick();
         View nick = Screens.dialog("modify_nickname_dialog").getWindow().getDecorView();
+        String nickBefore = me.nick;
         ((EditText) nick.findViewById(R.id.et_nick)).setText("  ");
         // A nickname of only spaces counts as empty, so the toast comes at once with no wait and
         // nothing is saved.
         Screens.clickText(nick, "确定");
         assertEquals("请输入要修改的昵称", ShadowToast.getTextOfLatestToast());
+        assertNever(() -> !Objects.equals(nickBefore, me.nick));
         ((EditText) nick.findViewById(R.id.et_nick)).setText("小闲");
         Screens.clickText(nick, "确定");
         // This time the save goes through the server, so the test waits for the toast before
@@ -103,15 +148,8 @@
         screen.findViewById(R.id.ll_xinbei).performClick();
         Dialog sexDialog = Screens.dialog("sexpick_layout");
         View picker = sexDialog.findViewById(R.id.pvPickView);
-        // One picker row is taken as 44 dp, and multiplying by density gives that height in pixels
-        // on any screen.
-        float item = 44 * picker.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // The drag moves up by one row, from two rows down to one. Starting from "保密", it must
-        // land on "男", stored as sex 1.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * item, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, item, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, item, 0));
+        // Starting from "保密", one row up must land on "男", stored as sex 1.
+        dragPickerUpOneRow(picker);
         sexDialog.findViewById(R.id.tv_sexdialog_sure).performClick();
         assertTrue(Screens.waitUntil(() -> "男".equals(text(screen, R.id.et_sex)), 8000));
         // me is shared with the store, so this reads the sex value the server saved.
@@ -120,21 +158,8 @@
 
     @Test
     public void uploadsHeadPictureFromAlbumThroughCrop() throws Exception {
-        // Granting the permission up front lets the album click start the chooser without any
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        // A 16×16 red PNG in the cache dir serves as both the album pick and the crop output.
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UserInfoActivity screen = Screens.start(UserInfoActivity.class, new Intent());
-        screen.findViewById(R.id.image_touxaing).performClick();
-        Screens.dialog("head_portrait_dialog").findViewById(R.id.rl_photograph).performClick();
-
-        ShadowActivity shadow = shadowOf(screen);
+        File png = redPng();
+        ShadowActivity shadow = openAlbum();
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, album.getAction());
         // Feeding the album result makes the screen start the crop activity next, which is read
@@ -154,6 +179,44 @@
     }
 
     @Test
+    public void albumClosedWithoutPickStartsNoCrop() {
+        String before = me.headImg;
+        ShadowActivity shadow = openAlbum();
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled chooser delivers no data at all.
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNever(() -> !Objects.equals(before, me.headImg));
+    }
+
+    @Test
+    public void cropClosedWithoutConfirmKeepsHeadPicture() throws Exception {
+        String before = me.headImg;
+        File png = redPng();
+        ShadowActivity shadow = openAlbum();
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The picture is picked but never confirmed, so it must not be uploaded.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNever(() -> !Objects.equals(before, me.headImg));
+        assertFalse(ShadowToast.showedToast("头像修改成功"));
+    }
+
+    @Test
+    public void sexScrolledButNotConfirmedIsNotSaved() {
+        int before = me.sex;
+        UserInfoActivity screen = Screens.start(UserInfoActivity.class, new Intent());
+        screen.findViewById(R.id.ll_xinbei).performClick();
+        Dialog sexDialog = Screens.dialog("sexpick_layout");
+        // The drag moves the picker to another item, so a save made too early would show.
+        dragPickerUpOneRow(sexDialog.findViewById(R.id.pvPickView));
+        sexDialog.cancel();
+        assertNever(() -> me.sex != before);
+        assertEquals("保密", text(screen, R.id.et_sex));
+    }
+
+    @Test
     public void sexConfirmedWithoutScrollingStaysAsItWas() {
         // sex 2 is set on the shared account and the user signs in again, so the screen opens
         // showing "女".
